In observeMap, the account connection checks run again every time the order list changes, even though they depend only on the session user. The correction of the user's coordinates likewise repeats whenever orders, the user or the notification permission emit, although the location is the same. Each new order list therefore waits for work whose input has not changed. The checks should run once per session user emission, and the correction once per location emission. It is fine for the checks to run before the first orders arrive. The merged map data must keep the same fields and meaning.

The first combine in observeMap joins observeMapOrders() with sessionManager.userFlow, and its lambda does more than merge. It calls setPrimaryGmailNotConnected(user) and checkDisconnections(user), then reads primaryGmailNotConnected. A combine lambda runs for a new value from either side, so a fresh order list triggers both calls again with the user from last time. Neither call takes the orders as an argument, so nothing in the call itself explains the repetition.

The location stage has the same shape. Its lambda calls toSafePair(routeGeocoder) on the latest location and copies the resulting latitude and longitude into a new UserLocation. That lambda also runs for every upstream value, and upstream of it are orders, the session user and notificationPermissionGranted. Since toSafePair is given a geocoder, it is probably not free, and the new order list cannot pass this stage until the call returns.

Suppose user A and location L have already arrived, and three order lists then come in, spaced far enough apart that each one is processed. Under the present code both session calls run three times for A, and toSafePair runs three times for L. With the work moved onto the source flows, the session calls have run once, when A was emitted, and toSafePair has run once, when L was emitted. The three order lists are then only merged with values that are ready. If L changes to M, toSafePair runs once more, for M, and the session calls do not run.

I want each piece of work to sit in a map on the flow it depends on, with combine left to assemble MapApiData. Putting distinctUntilChanged on the sources would not help, because the repetition comes from the other side of the combine and not from repeated users or locations. Remembering the last user or location and comparing inside the lambda would work, but it adds mutable state to express something the flow structure already expresses. Two small private extensions on MapV2ViewModel keep access to the same members and let observeMap read as a list of merges.

The session helper has to preserve the existing order: the setter first, then checkDisconnections, then the read of primaryGmailNotConnected. It emits the user paired with the value read, so the flag can never be matched with a different user, and the first stage only has to destructure that pair. The location helper takes the flow as a parameter, and observeMap still calls observeUserLocation() itself. A null location still gives null, and a location for which toSafePair returns null still ends up as a null userLocation, because the same safe-call chain is used.

Two differences in timing follow. The session calls no longer wait for the first order list, since map runs as soon as the user is emitted; whether checkDisconnections relies on orders already being loaded still has to be checked, although its argument suggests that it does not. Also, while a new location is being corrected, an order update can go through with the previously corrected location, and the new one follows in a later emission. The very first merged value still needs one value from every source, so nothing reaches the later stages without a corrected location or an explicit null. An exception from either helper still propagates through combine to the collector.

Tests should drive the sources from controllable flows. One should emit a user and then several order lists and expect a single checkDisconnections call, then emit a second user and expect a second call. Another should emit one location, followed by order and permission changes, and expect a single toSafePair evaluation, with a further one only after a new location. A third should cover the null location. The comment at the top of the file should also state where this per-source work belongs, so that it does not drift back into the combine lambdas.

@@ -4,6 +4,9 @@
  * adding a field through copy. Permission and card-update flows add no data and only cause a fresh
  * emission. The empty collect is what starts the chain, and this function stays suspended while it
  * runs.
+ *
+ * Work that depends on one source only, the session checks and the location correction, is mapped
+ * onto that source's own flow, so an emission from another source does not repeat it.
  */
 package com.soltezo.app.ui.mapv2
 
@@ -11,7 +14,9 @@
 import com.soltezo.app.database.model.OrderInfo
 import com.soltezo.app.database.model.VariableOnboardingCard
 import com.soltezo.app.location.repositories.model.UserLocation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 suspend fun MapV2ViewModel.observeMap() {
     loadingIndicator.show()
@@ -19,14 +24,7 @@
     // later value from any source.
     orderRepository
         .observeMapOrders()
-        .combine(sessionManager.userFlow) { orders: List<OrderInfo>, user: User? ->
-            val hasPrimaryGmailNotConnected = run {
-                // The setter runs before the property is read, so the value captured reflects this
-                // emission's user.
-                setPrimaryGmailNotConnected(user)
-                checkDisconnections(user)
-                primaryGmailNotConnected
-            }
+        .combine(checkedSession()) { orders: List<OrderInfo>, (user, hasPrimaryGmailNotConnected) ->
             MapApiData(
                 primaryGmailNotConnected = hasPrimaryGmailNotConnected,
                 user = user,
@@ -34,12 +32,9 @@
             )
         }.combine(notificationPermissionGranted) { data, _ -> data }
         .combine(
-            locationRepository
-                .observeUserLocation()
+            withSafeCoordinates(locationRepository.observeUserLocation())
         ) { data: MapApiData, location: UserLocation? ->
-            data.copy(
-                userLocation = location?.toSafePair(routeGeocoder)
-                    ?.let { location.copy(latitude = it.first, longitude = it.second) })
+            data.copy(userLocation = location)
         }.combine(
             variableOnboardingRepository
                 .observeVOCards()
@@ -59,3 +54,21 @@
         // The combined values are only collected to keep the chain running.
         .collect { }
 }
+
+// Runs the connection checks once per session emission and pairs the user with the resulting flag.
+private fun MapV2ViewModel.checkedSession() = sessionManager.userFlow.map { user: User? ->
+    // The setter runs before the property is read, so the value captured reflects this
+    // emission's user.
+    setPrimaryGmailNotConnected(user)
+    checkDisconnections(user)
+    user to primaryGmailNotConnected
+}
+
+// Corrects each location once, when it is emitted. Emits null when there is no location or no
+// safe pair for it.
+private fun MapV2ViewModel.withSafeCoordinates(
+    locations: Flow<UserLocation?>
+): Flow<UserLocation?> = locations.map { location ->
+    location?.toSafePair(routeGeocoder)
+        ?.let { location.copy(latitude = it.first, longitude = it.second) }
+}
